The weighted panel always packs its children edge to edge. Screens that place several controls side by side (or stacked) have no way to leave breathing room between them, short of adding empty spacer children with their own weights. Spacers scale with the panel, so the gap changes with screen size and eats into the weight arithmetic.

The panel should accept a fixed pixel gap between neighbouring children. The weights then share out whatever space remains after the gaps. Panels that never set a gap must lay out exactly as they do now.

Today `layoutItems` sums the `Integer` weights into `totalWeight` and hands each child a share of the panel. In the side-by-side branch the share is `weight * bounds.width / totalWeight`, and the next child starts at `cx += child.bounds.width`. The stacked branch does the same with `bounds.height` and `cy`. Each child therefore starts exactly where the previous one ended, and there is no way to change that.

The only way to separate two controls now is to insert a dummy widget with a small weight. That is awkward for two reasons. A spacer's size is proportional to the panel, so a weight that gives a sensible 4 pixels on one screen gives something else on another. Spacers also inflate the child count, and `handleInput` and `paint` then iterate over them for nothing.

What I want is a fixed number of pixels between each pair of neighbours, with the weights applied to what remains. I will add an `int gap` field next to `direction`, with a setter and getter placed after `addChild`, since that is where the panel's public configuration lives.

Negative values make no sense as spacing. They would overlap children, and the clipping in `paint` only trims at the panel's right and bottom edges, so it would not hide that. The setter clamps them to zero.

The setter does not relayout by itself. `addChild` does not either, so a caller already has to call `relayout` (or let the parent do it) after configuring the panel. Keeping the gap consistent with that avoids laying out a half-built panel.

In `layoutItems`, after `len` is known, I compute the total space the gaps take. That is `gap * (len - 1)` when there are at least two children and zero otherwise, because a single child or an empty panel has no neighbours to separate.

Each branch then derives the available extent from that total. The side-by-side branch uses `bounds.width - gaps` and the stacked branch uses `bounds.height - gaps`. If the gaps alone exceed the panel, the available extent is clamped at zero. Children then get zero size rather than a negative one, and a negative width would poison the `FixedPoint.min` clipping in `paint`. The child's share becomes `weight * available / totalWeight`, and the cursor advances by the child's size plus `gap`. Advancing past the last child is harmless because the cursor is not used afterwards.

I considered spreading the gap as padding around every child, half on each side. That would also put space at the panel's outer edges, which the caller can already get from the enclosing layout. It would also make a gap of 1 pixel impossible to express. Putting the space only between neighbours keeps the first child at 0 and lets the last child end at the panel's edge, when the division comes out even.

I also considered an outer margin option, but that is a different feature and not what the spacer workaround tries to achieve.

Examples with the new lines: a side-by-side panel of width 120 with weights 1 and 2 and a gap of 6 has 114 pixels to share. The children get widths 38 and 76 at x 0 and 44, so the second ends at 120. With gap 0 the available width is the full 120, giving 40 and 80 at x 0 and 40, exactly what the present lines produce. A panel of width 100 with three weights of 1 and a gap of 5 shares 90 pixels, giving 30 each at x 0, 35 and 70. Under the present lines the same panel gives 33 each at 0, 33 and 66.

Several things stay untouched. The integer-division remainder behaviour is unchanged: leftover pixels still fall off the end. A panel where all weights are zero still divides by zero, and I will keep that stated in the comment, which I am updating to include the gap example.

`paint` needs no change. It adds the panel origin to each child's relative bounds and clips to the panel's right and bottom edges, so children that start further right simply paint further right. The pixels in the gaps are not painted by any child, so whatever the parent or background drew there shows through, which is what a gap should look like. Nested containers still receive the listener and are relaid out with their reduced size, so their own gaps apply within the smaller area.

A test should check four things. First, a gap of zero reproduces today's positions and sizes in both branches. Second, with two or more children the first child starts at 0, each later child starts at the previous end plus the gap, and the sizes follow the weights over the reduced extent. Third, a single child gets the full extent regardless of the gap. Fourth, a gap larger than the panel yields zero-sized children instead of negative ones, and a negative value passed to the setter reads back as zero from the getter.

@@ -19,6 +19,9 @@
 
     // Bit 1 set: children side by side, otherwise stacked
     private int direction;
+
+    // Pixels left empty between neighbouring children; zero packs them edge to edge
+    private int gap;
     /**
      * One Rect shared by all children during paint, so a child must not keep its bounds reference
      * past paint.
@@ -67,6 +70,30 @@
         weights.addElement( new Integer( weight ) );
     }
 
+    /**
+     * Sets the empty space between neighbouring children. The weights share what is left of the
+     * panel after the gaps. No space is added before the first or after the last child. Takes
+     * effect on the next layout.
+     *
+     * @param gap : pixels between children; negative values are treated as zero
+     */
+    public final void setGap( int gap )
+    {
+        if( gap < 0 )
+        {
+            gap = 0;
+        }
+        this.gap = gap;
+    }
+
+    /**
+     * @return the pixels left between neighbouring children
+     */
+    public final int getGap()
+    {
+        return gap;
+    }
+
     public void layoutItems()
     {
         int totalWeight = 0;
@@ -76,9 +103,16 @@
             totalWeight += w.intValue();
         }
         int len = children.size();
+        // Total space taken by the gaps; only neighbours are separated
+        int gaps = len > 1 ? gap * ( len - 1 ) : 0;
         if( ( direction & 1 ) != 0 )
         {
             int cx = 0;
+            int available = bounds.width - gaps;
+            if( available < 0 )
+            {
+                available = 0;
+            }
             for( int i = 0; i < len; i ++ )
             {
                 Widget child = (Widget) children.elementAt( i );
@@ -86,12 +120,13 @@
                 // Child bounds are relative to this panel; paint adds the panel origin.
                 child.bounds.x = (short) cx;
                 child.bounds.y = 0;
-                // Example: width 120 with weights 1 and 2 gives 40 and 80. Integer division can
-                // leave pixels over, so width 100 with three weights of 1 gives 33 each. All
-                // weights zero throws ArithmeticException.
-                child.bounds.width = (short) ( weight * bounds.width / totalWeight );
+                // Example: width 120 with weights 1 and 2 gives 40 and 80; with a gap of 6 the
+                // 114 pixels left give 38 and 76 at x 0 and 44. Integer division can leave
+                // pixels over, so width 100 with three weights of 1 gives 33 each. All weights
+                // zero throws ArithmeticException.
+                child.bounds.width = (short) ( weight * available / totalWeight );
                 child.bounds.height = bounds.height;
-                cx += child.bounds.width;
+                cx += child.bounds.width + gap;
                 if( child instanceof Container )
                 {
                     Container p = (Container) child;
@@ -105,6 +140,11 @@
         else
         {
             int cy = 0;
+            int available = bounds.height - gaps;
+            if( available < 0 )
+            {
+                available = 0;
+            }
             for( int i = 0; i < len; i ++ )
             {
                 Widget child = (Widget) children.elementAt( i );
@@ -114,8 +154,8 @@
                     child.bounds.y = (short) cy;
                 }
                 child.bounds.width = bounds.width;
-                child.bounds.height = (short) ( weight * bounds.height / totalWeight );
-                cy += child.bounds.height;
+                child.bounds.height = (short) ( weight * available / totalWeight );
+                cy += child.bounds.height + gap;
                 if( child instanceof Container )
                 {
                     Container p = (Container) child;
